The partner application form has a sex field that reacts to taps, but tapping it does nothing, so there is no way to fill it in. Tapping the field should offer the two choices and show the picked one in the field, with the current choice marked when the picker opens again. Cancelling should leave the field as it was. The choice should survive rotation and the view being rebuilt, as the typed fields already do. What is sent to the server stays as it is for now.

Right now onCreateView looks up R.id.partner_sex, keeps it in sextv and attaches the shared listener l to it. In onClick, the switch only has cases for R.id.join_partner and R.id.join_clause, and the comment above it admits that the sex field's id falls through to the default and does nothing. So the field looks tappable but a tap on it has no effect. Because the field is a plain TextView and not an EditText, the user also cannot type into it. It stays blank whatever they do.

The listener is already wired, so the fix belongs in the same switch: a case for R.id.partner_sex that opens a picker. I keep the routing in l instead of giving sextv its own anonymous listener. The comment on l says one listener serves every clickable view, and splitting that up would be inconsistent for no gain.

For the picker I use the platform's AlertDialog.Builder with setSingleChoiceItems. The fragment already builds Toasts and Intents from getActivity(), so a dialog from the same context fits. The support library's AppCompat dialog would be an extra dependency, and this file does not use it. setSingleChoiceItems takes a checked position, and -1 means nothing is checked. That lets the picker show the current choice when it reopens without any special case for the first time. Choosing an item stores the index, writes the matching label into sextv and dismisses the dialog. A negative "取消" button with a null listener just closes the dialog and leaves sexIndex and the text alone.

I keep the choice as an int index into a fixed SEX_OPTIONS array of "男" and "女", not as the displayed string. An index is what the dialog wants for the checked item. It fits in a Bundle with putInt, and it leaves room for mapping to a server value later. The options are a static final array so the dialog and the restore path read the same labels.

Persistence is the part that needs care. The EditTexts for name, phone, comment and probably address keep their text across a configuration change on their own, because they freeze their text by default. A plain TextView does not. Without extra work a rotation would quietly blank the sex field while the other fields keep their values. So I override onSaveInstanceState to put sexIndex under a private key. onCreateView reads it back when savedInstanceState is non-null, and falls back to the current member value if the key is missing.

A second case is the view being destroyed and rebuilt while the fragment instance lives on, as when it goes onto a back stack. Then savedInstanceState may be null but sexIndex still holds the choice. So onCreateView applies the label whenever sexIndex is a valid position, not only when a bundle arrived. The bounds check (sexIndex >= 0 and below SEX_OPTIONS.length) also protects against a stale or odd saved value. Anything out of range resets to -1 and leaves the field's layout text untouched.

Two examples. First, the user taps the sex field on a fresh form. Today onClick hits the default branch and nothing happens. With the change the dialog opens with no item checked, because sexIndex is -1. Tapping "女" sets sexIndex to 1, sextv shows "女" and the dialog closes. Reopening shows "女" checked. Second, the user picks "男" and rotates. Today nothing could have been picked in the first place. With the change onSaveInstanceState stores 0, the new onCreateView reads 0 back, and sextv shows "男" again next to the restored EditTexts.

I deliberately leave getViewData and addPartner alone. PartnershipInfo is built from name, phone, comment and area with join type 2, and the validation checks isEmpty and then the phone format. I don't know that the entity has a field for sex, and the request body is something the server relies on, so the choice is not sent yet. The empty-field and phone messages, the progress dialog and both callbacks behave exactly as before, and the submit path never reads sexIndex. Both JoinActivity, which just constructs the fragment with new PartnerFragment(), and the test that lists the fragment class keep working, since no public name or constructor changes.

Two comments become false and need mending. The note on sextv should say the field also shows the picked choice. The comment in onClick must stop claiming that the sex field falls through to the default. The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the item listener. Both belong to the platform the file already builds on.

A test should pin down a few things. Clicking the sex field opens a dialog with the two labels, and choosing one updates the field's text. Cancelling leaves an earlier choice in place. After a recreation driven through onSaveInstanceState, the field shows the same label. A saved index outside the array leaves the field unset rather than crashing. It is also worth checking that submitting still produces the same PartnershipInfo values as before, whether or not a sex was picked.

@@ -8,6 +8,8 @@
  */
 package com.beldetro.kuaid.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -36,9 +38,21 @@
 
 public class PartnerFragment extends Fragment {
     /**
-     * Holds the sex field, so the listener can be attached to it when the view is built.
+     * Key under which the chosen sex is kept across recreation of the view and the activity.
+     */
+    private static final String KEY_SEX_INDEX = "partner_sex_index";
+    /**
+     * Choices offered for the sex field, in the order the picker lists them.
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    /**
+     * Holds the sex field, so the listener can be attached to it and the picked choice shown in it.
      */
     private TextView sextv;
+    /**
+     * Position of the picked choice in SEX_OPTIONS, or -1 while nothing has been picked.
+     */
+    private int sexIndex = -1;
     /**
      * One listener serves every clickable view in the layout, and onClick tells them apart by view
      * id.
@@ -47,9 +61,12 @@
 
         @Override
         public void onClick(View v) {
-            // Any id without its own case, including the sex field's, falls through to the default
-            // and does nothing.
+            // The sex field opens a picker. Any id without its own case falls through to the
+            // default and does nothing.
             switch (v.getId()) {
+                case R.id.partner_sex:
+                    showSexDialog();
+                    break;
                 case R.id.join_partner:
                     addPartner(getViewData());
                     break;
@@ -73,7 +90,23 @@
         view.findViewById(R.id.join_partner).setOnClickListener(l);
         sextv = (TextView) view.findViewById(R.id.partner_sex);
         sextv.setOnClickListener(l);
+        // A TextView does not keep its text across recreation the way the EditTexts do, so the
+        // choice is restored from the saved index, or from the field when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            sexIndex = savedInstanceState.getInt(KEY_SEX_INDEX, sexIndex);
+        }
+        if (sexIndex >= 0 && sexIndex < SEX_OPTIONS.length) {
+            sextv.setText(SEX_OPTIONS[sexIndex]);
+        } else {
+            sexIndex = -1;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_INDEX, sexIndex);
     }
 
     /**
@@ -101,6 +134,25 @@
         intent.putExtra(WebRuleActivity.REWORD_URL, "file:///android_asset/join_partner_clause.html");
         intent.putExtra(WebRuleActivity.TITLE, "合伙人条件");
         startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick the sex from SEX_OPTIONS in a single-choice dialog. The current choice
+     * is checked when the dialog opens; cancelling leaves it unchanged.
+     */
+    private void showSexDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择性别")
+                .setSingleChoiceItems(SEX_OPTIONS, sexIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sexIndex = which;
+                        sextv.setText(SEX_OPTIONS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
